Shuffle on next or previous can land on the track that is already playing, so pressing "next" in shuffle mode sometimes appears to do nothing or restarts the same song. When the playlist has more than one item, shuffle should always move to a different item.

In both `next` and `previous`, the shuffle branch sets `index = (int) (items.size() * Math.random())`. That is a uniform pick over 0 to size-1, and it includes the current position. The comment in `next` even says so: it may pick the current one again. With 4 items at index 3 and a random value of 0.8, the result is 3 again. The user asked to skip and gets the same track back. With two items this happens half the time.

The fix is to pick uniformly among the other size-1 positions. I draw from 0 to size-2 and shift the result up by one if it is at or past the current index. That needs one random draw and no retry loop, and every other item stays equally likely. Both methods need exactly the same rule, so I am putting it in one private helper. Both shuffle branches call it, and the line is no longer duplicated. A retry-until-different loop would also work, but it has no fixed bound on the number of draws, so the skip-over approach is cleaner.

Examples with the new lines. With 4 items at index 3 and a random value of 0.8, (3 * 0.8) gives 2, and 2 is below 3, so the result is 2. With 4 items at index 1 and a random value of 0.5, (3 * 0.5) gives 1, and that is at or past 1, so the result is 2. Before, these gave 3 and 2.

For edge cases, a single-item list has nowhere else to go, so the helper falls back to the plain uniform pick and returns 0, as before. If `index` is out of range, the helper also uses the old uniform formula over the whole list. That can probably happen after restoring from a Parcel, since that path does not check the index. An empty list with a stale index also keeps the old behaviour. The misleading comment in `next` goes away. Tests should check that, over many calls with 2 or more items, shuffle never returns the current index and every other index shows up. They should also check that a one-item list still returns item 0.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Random position for shuffle. With more than one item the current position is never picked
+     * again; e.g. 4 items at index 3 and a random value of 0.8 give 2. A single item, or an index
+     * outside the list, falls back to any position from 0 to size-1.
+     */
+    private int randomIndex() {
+        int size = items.size();
+        if (size < 2 || index < 0 || index >= size) {
+            return (int) (size * Math.random());
+        }
+        int pick = (int) ((size - 1) * Math.random());
+        return pick >= index ? pick + 1 : pick;
+    }
+
+    /**
      * 播放下一个
      *
      * @param repeat  是否循环
@@ -43,9 +57,7 @@
             return null;
         }
         if (shuffle) {
-            // Shuffle picks any position from 0 to size-1, possibly the current one again. For
-            // example, 4 items and a random value of 0.8 give index 3.
-            index = (int) (items.size() * Math.random());
+            index = randomIndex();
         } else if (index == items.size() - 1) {
             if (repeat) {
                 index = 0;
@@ -69,7 +81,7 @@
             return null;
         }
         if (shuffle) {
-            index = (int) (items.size() * Math.random());
+            index = randomIndex();
         } else if (index == 0) {
             if (repeat) {
                 index = items.size() - 1;
